The group message entity carries several magic numbers that only make sense from other classes. A message_type of 8 means a live map message. A sent_status of 100 means hidden, and the failed-media update turns 1 into 2. Callers repeat these literals and also re-derive the same facts by hand: whether a row is stored yet, whether a message is a reply, and which of the three media columns to show. I want the entity itself to name these states and answer these questions. The stored columns and the parcel contents must stay exactly as they are.

Today GroupMessages is a plain Room entity and Parcelable. It has fourteen fields, a no-argument constructor, a Parcel constructor, and one getter and setter per field. Every meaning attached to the integer columns lives elsewhere. The comment on message_type records that the DAO's fetchLiveMapMessages picks the rows of type 8. The comment on sent_status records that the DAO writes 100 to hide a message from getAllGroupMessage, and that updateGroupFailedMedia moves every 1 to 2. None of these numbers has a name in the class, so code that wants to ask "is this a live map message" has to write getMessage_type() == 8 and trust that it matches the query. Other parts of the program already compare getMessage_type() against bare literals like 1 and 41, so the habit is established.

I want the entity to own the vocabulary of its own columns. I will add public static final int constants for the values whose meaning the class already documents: MESSAGE_TYPE_LIVE_MAP at 8, SENT_STATUS_HIDDEN at 100, SENT_STATUS_MEDIA_PENDING at 1 and SENT_STATUS_MEDIA_FAILED at 2. The last two names are my reading of the failed-media update. A status that that update turns into another status is probably a send still in progress, and the status it produces is the failed one. I will keep the Javadoc on those two constants tied to what updateGroupFailedMedia does rather than claiming more. I will not name 1 and 41 as message types. The only thing the code tells me is that some caller groups them together, not what they are.

The constants are static, so Room ignores them when it builds the schema, and writeToParcel never touches them. The groupmessage table and the parcel layout stay byte for byte the same. That matters because both the database on devices and any in-flight parcels depend on the current column set and write order. Room also ignores public methods that have no backing field. That covers boolean methods like isStored or isHidden and a getter like getMediaSource with no mediaSource field. None of them will be mistaken for columns.

On top of the constants I will add small predicates that read one field and compare it with a named value: isLiveMapMessage, isHidden, isMediaPending and isMediaFailed. I considered leaving only the constants and letting callers compare. The point, though, is that the question and the number live together, so that if the DAO ever changes what counts as hidden there is one place to follow. The predicates are trivial, and they keep call sites readable without hiding anything.

I will also add two transitions that mirror writes the DAO already performs on the table, applied to one object. markHidden sets sent_status to SENT_STATUS_HIDDEN, matching the DAO's write of 100. markMediaFailed applies the updateGroupFailedMedia rule: only a pending status becomes failed, every other status is left alone, and the method reports whether it changed anything. I deliberately do not make markMediaFailed force the status to 2 unconditionally. That would diverge from the table update, which moves only the 1s, and a hidden message at 100 would suddenly reappear as failed. Neither method touches the database. The Javadoc says plainly that the row keeps its status until the object is written back.

Two examples show the behaviour. Take an object with sent_status 1. Today a caller has to know to compare with 1 and then call setSent_status(2). After the change, isMediaPending() is true, and markMediaFailed() returns true and leaves sent_status at 2, after which isMediaFailed() is true. Take an object with sent_status 100. Today nothing stops a hand-written "set to 2" from unhiding it. After the change, isHidden() is true, and markMediaFailed() returns false and leaves the value at 100, exactly as the table update would.

localId has a similar implicit meaning. The field comment says Room treats 0 as unset and assigns the key on insert, and that objects built from a Parcel start at 0 because localId is not parceled. I will add isStored, which returns localId != 0, and extend the field comment to point at it. The edge case is a message that arrived through a Parcel. It will answer false even if the same message exists as a row. That is true to the current design, in which localId is deliberately not in the parcel. I will say so in the Javadoc instead of changing the parcel, since adding localId to it would change what receivers get. It could also make a receiver that re-inserts a parceled message collide with the existing primary key.

reply_to_id gets an isReply predicate. The generated DAO binds reply_to_id with bindString and no null check, so the column is probably always filled, with an empty string when there is no reply. The predicate therefore treats both null and an empty value as "not a reply". It checks isEmpty() rather than comparing against any literal.

The media columns are the largest part. There are three candidates for what to display: thumbnail, image_url and downloaded_path. Choosing among them is exactly the kind of thing each screen would otherwise re-derive. I will add hasDownloadedPath, which is true when downloaded_path is non-null and non-empty. I will add hasDownloadedFile, which additionally asks java.io.File whether that path is an existing regular file. I will also add getMediaSource. It returns downloaded_path when the file is there, otherwise image_url when that is non-empty, otherwise thumbnail when that is non-empty, otherwise null. The preference order follows the obvious cost: a local copy needs no network, the full URL is the real content, and the thumbnail is the last resort.

I am assuming downloaded_path holds a filesystem path, which the name suggests but which still has to be checked against the code that fills it. If it ever held a content URI, hasDownloadedFile would answer false, and getMediaSource would fall back to image_url. That is a safe degradation, not a crash. The check is a single stat call, which is cheap enough for an entity method. I still keep hasDownloadedPath separate so callers that must not touch the disk have an I/O-free question.

Again, an example. Say downloaded_path is "/files/a.jpg" but the file has been deleted, and image_url is set. Today a caller that simply prefers downloaded_path hands a dead path to the image loader. After the change, getMediaSource returns image_url. If the file exists, it returns "/files/a.jpg". If all three are null or empty, it returns null, and the caller can show a placeholder.

What else has to change is limited to this class. I need one new import, java.io.File, placed in its own group after the androidx imports as the file groups them. The three field comments for localId, message_type and sent_status need rewording so they name the constants and methods instead of bare numbers. That keeps them true. The DAO interface still uses literal 8 and 100 in its queries. It could later be made to concatenate the constants into the @Query strings, since they are compile-time constants, but that belongs to another file. None of the existing getters, setters, constructors, CREATOR or the parcel methods change. Every current call, from setFromId in the participant adapter to the generated DAO's setters and getters, keeps compiling and behaving the same.

A test should pin the constant values to 8, 100, 1 and 2, so a careless renumbering is caught against the DAO. It should check that markMediaFailed changes 1 to 2 and returns true, and that it leaves 0, 2 and 100 unchanged and returns false. It should check that a Parcel round trip still gives isStored() false and preserves every other field. It should cover isReply for null, empty and non-empty reply_to_id. And it should cover getMediaSource with an existing file, a missing file plus image_url, only a thumbnail, and nothing at all.

@@ -15,6 +15,8 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * Inserting a second row with a remote_mid already stored breaks the unique constraint, but SQLite
  * lets several rows keep a NULL remote_mid.
@@ -22,8 +24,31 @@
 @Entity(tableName = "groupmessage", indices = @Index(value = "remote_mid", unique = true))
 public class GroupMessages implements Parcelable {
     /**
+     * message_type of a live location message. The DAO's fetchLiveMapMessages selects the rows
+     * carrying this type.
+     */
+    public static final int MESSAGE_TYPE_LIVE_MAP = 8;
+
+    /**
+     * sent_status the DAO writes to hide a message from getAllGroupMessage.
+     */
+    public static final int SENT_STATUS_HIDDEN = 100;
+
+    /**
+     * sent_status of a message whose media has not finished sending. updateGroupFailedMedia moves
+     * every row in this state to SENT_STATUS_MEDIA_FAILED.
+     */
+    public static final int SENT_STATUS_MEDIA_PENDING = 1;
+
+    /**
+     * sent_status that updateGroupFailedMedia gives to media that never finished sending.
+     */
+    public static final int SENT_STATUS_MEDIA_FAILED = 2;
+
+    /**
      * Room treats 0 as unset and lets the database assign the key on insert. Objects built by the
-     * Parcel constructor start at 0 because localId is not parceled.
+     * Parcel constructor start at 0 because localId is not parceled. isStored tells whether a key
+     * has been assigned.
      */
     @PrimaryKey(autoGenerate = true)
     private long localId;
@@ -41,7 +66,8 @@
     private String message;
 
     /**
-     * The DAO's fetchLiveMapMessages selects the rows whose type is 8.
+     * The DAO's fetchLiveMapMessages selects the rows whose type is MESSAGE_TYPE_LIVE_MAP (8);
+     * isLiveMapMessage asks the same question of one object.
      */
     @ColumnInfo(name = "message_type")
     private int message_type;
@@ -68,8 +94,10 @@
     private String name;
 
     /**
-     * The DAO writes 100 here to hide a message from getAllGroupMessage, and
-     * updateGroupFailedMedia moves every 1 to 2.
+     * The DAO writes SENT_STATUS_HIDDEN (100) here to hide a message from getAllGroupMessage, and
+     * updateGroupFailedMedia moves every SENT_STATUS_MEDIA_PENDING (1) to
+     * SENT_STATUS_MEDIA_FAILED (2). markHidden and markMediaFailed apply the same steps to one
+     * object.
      */
     @ColumnInfo(name = "sent_status")
     private int sent_status;
@@ -155,6 +183,15 @@
         this.localId = localId;
     }
 
+    /**
+     * Tells whether this object stands for a row already in the table. Room leaves localId at 0
+     * until the database assigns a key, and objects rebuilt from a Parcel always answer false
+     * because localId is not parceled.
+     */
+    public boolean isStored() {
+        return localId != 0;
+    }
+
     public String getRemoteMId() {
         return remoteMId;
     }
@@ -195,6 +232,13 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Tells whether this is a live location message, the kind fetchLiveMapMessages returns.
+     */
+    public boolean isLiveMapMessage() {
+        return message_type == MESSAGE_TYPE_LIVE_MAP;
+    }
+
     public int getRead_status() {
         return read_status;
     }
@@ -227,6 +271,38 @@
         this.downloaded_path = downloaded_path;
     }
 
+    /**
+     * Tells whether downloaded_path holds a value. The disk is not touched.
+     */
+    public boolean hasDownloadedPath() {
+        return downloaded_path != null && !downloaded_path.isEmpty();
+    }
+
+    /**
+     * Tells whether downloaded_path names a regular file that exists on the device right now.
+     */
+    public boolean hasDownloadedFile() {
+        return hasDownloadedPath() && new File(downloaded_path).isFile();
+    }
+
+    /**
+     * Picks what to show for this message's media: the downloaded file when it still exists,
+     * otherwise image_url, otherwise thumbnail. Empty values are skipped, and null is returned
+     * when none of the three is usable.
+     */
+    public String getMediaSource() {
+        if (hasDownloadedFile()) {
+            return downloaded_path;
+        }
+        if (image_url != null && !image_url.isEmpty()) {
+            return image_url;
+        }
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return null;
+    }
+
     public String getReply_to_id() {
         return reply_to_id;
     }
@@ -235,6 +311,14 @@
         this.reply_to_id = reply_to_id;
     }
 
+    /**
+     * Tells whether the message answers another one, that is whether reply_to_id holds an id.
+     * Both null and an empty value mean it does not.
+     */
+    public boolean isReply() {
+        return reply_to_id != null && !reply_to_id.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -259,4 +343,46 @@
         this.sent_status = sent_status;
     }
 
+    /**
+     * Tells whether the message is hidden from getAllGroupMessage.
+     */
+    public boolean isHidden() {
+        return sent_status == SENT_STATUS_HIDDEN;
+    }
+
+    /**
+     * Gives this object the status the DAO writes when it hides a message. Only the object
+     * changes; the row keeps its status until the object is written back.
+     */
+    public void markHidden() {
+        this.sent_status = SENT_STATUS_HIDDEN;
+    }
+
+    /**
+     * Tells whether the message's media has not finished sending.
+     */
+    public boolean isMediaPending() {
+        return sent_status == SENT_STATUS_MEDIA_PENDING;
+    }
+
+    /**
+     * Tells whether the message's media has been marked as failed.
+     */
+    public boolean isMediaFailed() {
+        return sent_status == SENT_STATUS_MEDIA_FAILED;
+    }
+
+    /**
+     * Applies to this object the step updateGroupFailedMedia applies to the table: a pending
+     * status becomes failed and every other status, hidden included, stays. Only the object
+     * changes. Returns whether the status changed.
+     */
+    public boolean markMediaFailed() {
+        if (sent_status != SENT_STATUS_MEDIA_PENDING) {
+            return false;
+        }
+        this.sent_status = SENT_STATUS_MEDIA_FAILED;
+        return true;
+    }
+
 }
